In the result page view model, getWaterMinimum decides which water stream to post to twice: once for a successful request and again for a failed one. The two decisions have to agree, because observers rely on a failure arriving as null on the stream they already watch, yet nothing keeps them in step. getDateGraph also takes more steps than its small calculation needs. Simplify both so that the choice of stream is made in one place. Callers must notice nothing: same streams, same null on failure, same date text. Keep the comments accurate.

getWaterMinimum launches on Dispatchers.IO, wraps the request in runCatching, and then handles the outcome in an apply block with an onSuccess and an onFailure branch. Each branch contains its own test of weight == null, and each posts to waterMinimum_ when the weight is absent and to waterMinimumS_ when it is present. The only real difference between the branches is the value posted, which is the result in one and null in the other.

That means a single rule, which stream belongs to which kind of request, is written out twice in code, and the class comment and the comment above the function describe it again. The duplication matters because the rule is part of the contract with observers: a failure has to reach the same stream that the result would have reached. If somebody later changes the condition in onSuccess and forgets onFailure, a screen waiting on one stream never learns that its request failed, while the other stream receives a null that does not belong to it. The compiler cannot catch this, because both streams have the same type.

I want the two questions separated. Which stream to use depends only on weight, so it goes into a small private function, waterStreamFor, which returns waterMinimum_ for a null weight and waterMinimumS_ otherwise. Which value to post depends only on the Result, and getOrNull already expresses it: the value on success and null on failure. The body of the coroutine then becomes the request followed by one postValue call.

I considered keeping onSuccess and onFailure and only picking the stream once before them. That removes the double condition, but it leaves two callbacks that differ only in posting the value or null, which is exactly what getOrNull does. I also considered a try/catch, but runCatching is already how this function handles errors, and replacing it would invite questions about which throwables are caught. Keeping runCatching around the same call means the same set of failures still turns into null, including a cancellation exception thrown while the request is running. Whether cancellation ought to be treated that way is a separate question, and I leave it alone here.

Two inputs show that the outcome is the same. With no weight and a request that throws, the present code enters onFailure, finds weight == null and posts null to waterMinimum_. In the new code waterStreamFor(null) gives waterMinimum_ and getOrNull gives null, so the same post happens. With weight = 190 and a request that succeeds, the present code enters onSuccess, takes the else branch and posts the model to waterMinimumS_. The new code gets waterMinimumS_ from waterStreamFor(190) and posts the same model. A weight of 0 is not null, so it goes to waterMinimumS_ both before and after.

getDateGraph has a milder form of the same clutter. It stores week * 7 in day, keeps the formatter in a local, calls toString on something that is already a String, and parks the text in endate before assigning it to time_. I pass the product directly to calendar.add and assign the formatted text directly. If today is January 5 and week is 2, both versions add 14 days and produce "Jan 19" in an English locale. A week of -1 still subtracts 7 days. The pattern and the use of the default locale do not change, and the value is still set synchronously, so the function still belongs on the main thread.

The public surface stays as it is. getWaterMinimum keeps its signature and the default of null for weight, so fragments that pass only a profile still compile and still get their result through waterMinimum. waterMinimum and waterMinimumS keep their types. I leave the element type non-null, even though null is posted, because making it nullable would change the declared type that observers see.

The comments need some care. The class comment should say that waterStreamFor picks the stream, while still telling observers that null means failure. The rule itself belongs on waterStreamFor, where a future reader would go to change it. I also put a one-line description on each of the two public streams, because someone who observes waterMinimumS should not have to read the request function to learn when it emits or what null means there.

A test should cover the four combinations of weight given or absent and request succeeding or failing, and assert both the value on the expected stream and that the other stream is untouched. The failing cases matter most, since they are where the two decisions could have drifted apart. A test for getDateGraph could compute the expected text from the current date with the same pattern, for a positive and a negative week, although it would have to avoid running across midnight.

@@ -1,10 +1,10 @@
 /*
  * Supplies the onboarding result page with a target date and water-minimum results, and forwards
- * analytics events. getWaterMinimum runs the request on the IO dispatcher and posts to one of two
- * LiveData streams depending on whether a weight was given, so a screen can observe the base
- * result and the weight-specific result separately. A failed request posts null to that same
- * stream, so observers must treat null as failure. getDateGraph runs synchronously and sets time_
- * directly, so it must be called on the main thread.
+ * analytics events. getWaterMinimum runs the request on the IO dispatcher and posts its outcome to
+ * the LiveData stream picked by waterStreamFor, so a screen can observe the base result and the
+ * weight-specific result separately. A failed request posts null to that same stream, so observers
+ * must treat null as failure. getDateGraph runs synchronously and sets time_ directly, so it must
+ * be called on the main thread.
  */
 package com.mivoro.ui.onboarding.result.page
 
@@ -31,9 +31,11 @@
 ) : ViewModel() {
 
     private val waterMinimum_ = MutableLiveData<ResultWaterModel>()
+    /** Base result, requested without a weight, or null when that request failed. */
     val waterMinimum: LiveData<ResultWaterModel> = waterMinimum_
 
     private val waterMinimumS_ = MutableLiveData<ResultWaterModel>()
+    /** Weight-specific result, or null when that request failed. */
     val waterMinimumS: LiveData<ResultWaterModel> = waterMinimumS_
 
     private val time_ = MutableLiveData<String>()
@@ -45,34 +47,17 @@
      */
     fun getDateGraph(week: Int) {
         val calendar = Calendar.getInstance()
-        val day = week * 7
-        calendar.add(Calendar.DATE, day)
-        val dateFormat = SimpleDateFormat("MMM d")
-        val endate = dateFormat.format(calendar.time).toString()
-        time_.value = endate
+        calendar.add(Calendar.DATE, week * 7)
+        time_.value = SimpleDateFormat("MMM d").format(calendar.time)
     }
 
-    // Without a weight the result goes to waterMinimum, with one to waterMinimumS
+    // Posts the result, or null when the request fails, to the stream picked by waterStreamFor
     fun getWaterMinimum(profile: OnboardingProfile, weight: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 getWaterMinimum.getWaterMinimum(profile, weight)
-            }.apply {
-                onSuccess {
-                    if (weight == null) {
-                        waterMinimum_.postValue(it)
-                    } else {
-                        waterMinimumS_.postValue(it)
-                    }
-                }
-                onFailure {
-                    if (weight == null) {
-                        waterMinimum_.postValue(null)
-                    } else {
-                        waterMinimumS_.postValue(null)
-                    }
-                }
             }
+            waterStreamFor(weight).postValue(result.getOrNull())
         }
     }
 
@@ -82,4 +67,11 @@
     fun setAmplitudeEvent(eventNames: EventNames, property: JSONObject? = null) {
         sendAmplitudeEvent.sendAmplitude(eventNames, property)
     }
+
+    /**
+     * Without a weight the outcome belongs to waterMinimum, with one to waterMinimumS. Results and
+     * failures both use this choice, so they always reach the same stream.
+     */
+    private fun waterStreamFor(weight: Int?): MutableLiveData<ResultWaterModel> =
+        if (weight == null) waterMinimum_ else waterMinimumS_
 }
